When the wand is fired, the cooldown is chosen by a chain of branches. Each branch looks up the glacial_speed enchantment level again, using the same long registry lookup. The level table is spread over four nearly identical branches, each with its own Player check and cooldown call. That makes it easy for one branch to drift from the others when a tier is tuned or added. The cooldown choice should read as a single level-to-ticks mapping, with the level read once. Every cooldown value and the fallback must stay exactly as they are.

Today `execute` first charges durability, then picks a cooldown. The cooldown part is an if/else-if chain. Each condition repeats the whole expression `itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:glacial_speed"))))` and compares it with 1, 2 or 3. Each branch body repeats `if (entity instanceof Player _player) _player.getCooldowns().addCooldown(itemstack, N)`, and only N changes. The existing comment even admits that "The level is looked up again for each branch". The real content is a four-row table (1 gives 160, 2 gives 120, 3 gives 80, anything else gives 200). It is buried in about eighteen lines of repeated code.

The cause is simply that each branch was written to stand alone. Nothing about the enchantment level changes between the conditions, so reading it more than once adds nothing. It only makes the chain harder to scan. The Player check and the `addCooldown` call are also the same in all four arms. The only thing that differs is the tick count, so the tick count is the only thing that should branch.

I'll read the level once into a local `glacialSpeedLevel`, in the same place the first condition reads it now. Then I'll do one Player check that calls `addCooldown` with the result of a small private static helper. The helper maps level to ticks with a switch expression. The file already relies on modern Java pattern matching (`instanceof ServerLevel _level`), so a switch expression fits its style. I considered keeping the if/else chain and only hoisting the lookup into a local. That removes the repeated lookup but leaves four copies of the Player check and cooldown call. Moving the table into its own method makes the mapping the single point to edit. The helper is private, so nothing outside the class depends on its name. The public `execute(LevelAccessor, Entity, ItemStack)` signature that the wand item calls stays untouched.

I need to keep behaviour exact. The lookup still happens before the Player check. So if the enchantment were missing from the registry, `getOrThrow` would throw at the same point as before, and it would do so for non-player shooters too, just as the first condition does today. The `default` arm gives 200. That covers level 0 and any level above 3, matching the final `else` of the old chain. A level of 4 or more used to fail all three comparisons and land in that `else`, and now it hits `default`. The durability block and `getEntityGameType` are not touched.

Two examples. A player holding a wand with glacial_speed at level 2: the present code reads the level in the first condition (2, not 1), reads it again in the second (2), and adds a 120-tick cooldown. The new code reads it once, and the helper returns 120, so the cooldown is 120. A player with level 5: the present code reads the level three times, fails every comparison, and adds 200 ticks. The new code reads it once, hits `default`, and also adds 200. A non-player shooter gets no cooldown in either version, because the Player pattern still guards the call.

The two comments about the cooldown need mending. The one above the chain says the level is looked up again for each branch, which will no longer be true. The one inside the final `else` disappears with that branch. So I'll fold the fallback rule into the single comment above the new code. It will list the three tiers and the 200-tick fallback for level 0 and levels above 3.

A test should pin the helper's table: 0 gives 200, 1 gives 160, 2 gives 120, 3 gives 80, and 4 (or any higher value) gives 200. That is exactly where a typo in a tier would show up. A second check through `execute` with a player entity would confirm the cooldown applied matches the helper's result. A non-player entity should still get no cooldown but still take the durability cost on the server.

@@ -30,22 +30,20 @@
 				itemstack.hurtAndBreak(48, _level, null, _stkprov -> {
 				});
 		}
-		// Cooldown in ticks by level: 1 gives 160, 2 gives 120 and 3 gives 80. The level is looked
-		// up again for each branch.
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:glacial_speed")))) == 1) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 160);
-		} else if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:glacial_speed")))) == 2) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 120);
-		} else if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:glacial_speed")))) == 3) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 80);
-		} else {
-			// Level 0, or any level above 3, falls back to the 200-tick cooldown.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack, 200);
-		}
+		// Cooldown in ticks by level: 1 gives 160, 2 gives 120 and 3 gives 80. Level 0, or any
+		// level above 3, falls back to the 200-tick cooldown. The level is looked up once.
+		int glacialSpeedLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:glacial_speed"))));
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(itemstack, getCooldownTicks(glacialSpeedLevel));
+	}
+
+	private static int getCooldownTicks(int glacialSpeedLevel) {
+		return switch (glacialSpeedLevel) {
+			case 1 -> 160;
+			case 2 -> 120;
+			case 3 -> 80;
+			default -> 200;
+		};
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
